On the change-email screen the only way to submit is to tap the proceed button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either. A double tap posts the same update twice and leaves a progress dialog stuck on screen. The keyboard's Done/Enter on the password field should submit the form exactly like the button. The keyboard should close on submit, and repeat submissions should be ignored until the pending request answers.

The proceed button's click handler does all the work. It clears isEmptyOrError, checks the new email and the password, and marks failing fields with setError. If nothing failed, it builds the nested "UpdateRequest" map, creates a fresh ProgressDialog into pd, shows it and calls ServiceController.executeRequest. Each of the two callbacks hides pd. The button is the only trigger. Nothing is attached to the password field's editor action, so finishing the form from the keyboard does not submit it.

The same handler has a second gap that matters once another trigger exists. No state records that a request is already on its way. If the user taps twice quickly, or taps and then presses Enter, the handler runs twice. It builds two identical requests and creates two dialogs. The second assignment overwrites pd. When the first response arrives it hides pd, which is now the second dialog. When the second response arrives it hides that same dialog again. The first dialog is never hidden and stays over the screen. The server also receives the email update twice and probably issues two security codes. The first callbackSuccess stores its code in registrationRequest and opens RegistrationActivationFragment. The second overwrites the code and may open the page again.

So there are two things to do. The password field has to submit from the keyboard, and the submit has to be ignored while a request is pending. They belong together because keyboard submission adds a second trigger. It makes the double-submit case easy to hit: a Done press followed by a reflexive tap on the button.

For the keyboard I set IME_ACTION_DONE on etPatientPassword and install an OnEditorActionListener. On the Done action, or on an Enter key-down from a hardware keyboard, it calls btnProceed.performClick(). I do not copy the validation and request code into the listener or move it into a new method. Calling performClick keeps one path through the handler. The checks, the setError marks and the request stay exactly as they are, and the change stays small. For Enter I consume both the down and the up event but submit only on the down, so one key press does not fire twice. The widget that wraps the password field is probably single-line. If it were not, Enter would still be consumed here and would not add a new line, which is right for a password.

For the in-flight state I add a private boolean, isRequestInProgress, and check it first in onClick. If it is set, the handler returns before it touches isEmptyOrError or any field. The flag is needed because performClick runs the click listener even when the button is disabled. Disabling the button alone would stop taps but not the keyboard path. I still disable the button while the request runs, so the user can see the app is busy and a tap does nothing. The flag is set and the button disabled just before the dialog is created. That point is reached only after every check has passed, so a failed validation never locks the form.

Both callbacks have to release the lock, or the screen stays dead after one failure. A small finishRequest helper clears the flag and re-enables the button. callbackSuccess calls it right after hiding the dialog, before it reads ResultList. callbackFail calls it after hiding the dialog, so a network or server error still leaves the entered values in place for another try. That was the point of the existing comment there. I update that comment, and the one in callbackSuccess, because "only the dialog is hidden" is no longer true. On success the button is re-enabled even though the activation page opens. If the user comes back, the form is usable again rather than stuck.

Closing the keyboard on submit goes in a hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the window token of whatever view has focus. It returns early if the fragment has no activity or nothing has focus. After a keyboard submit the keyboard would otherwise stay up over the progress dialog, and probably over the next page. I call it at the same point where the lock is taken, so it runs only when a request is actually sent. On a validation error the keyboard stays open so the user can correct the field marked with setError. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and I keep the android imports in alphabetical order.

Some things stay the same. The validation rules, the "UpdateRequest" payload with Type 4, the untrimmed password, and the "Failed" toast when validationStatus is false all keep their current form. The bundle passed to RegistrationActivationFragment is also unchanged. The fragment is still opened from the profile screen by its canonical class name, and it still reads the same "PATIENT_UPDATE" argument, so callers notice no difference.

Take an example where the user types a valid new address that differs from the stored one, types the password and presses Done. Today nothing is submitted and the proceed button still has to be tapped. With the listener, performClick runs the handler. Both checks pass, so the button greys out, the keyboard closes, the dialog appears and one POST goes out. Now say the user also taps the button while the dialog is up. The handler sees isRequestInProgress true and returns, so only one request and one dialog exist. When the response comes back the dialog is hidden and the flag cleared. If validationStatus is true the activation page opens with the single security code.

Take a second example where the password is left blank and Done is pressed. The handler runs, sets the password error and leaves isEmptyOrError true. It never reaches the lock, so the button stays enabled and the keyboard stays open. The same happens today after a button tap, apart from the keyboard, which the tap does not close either.

A test should check three things. A Done action on the password field with valid input reaches ServiceController exactly once. A second click before any callback sends nothing more. After callbackFail the button is enabled again and another click sends a fresh request. It should also check that a validation failure leaves the button enabled and the flag clear, so a corrected retry works from the keyboard as well as from the button.

@@ -10,12 +10,17 @@
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -65,6 +70,11 @@
      * earlier failure does not block a corrected retry.
      */
     boolean isEmptyOrError = false;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so a second
+     * tap or keyboard submit cannot post the same change twice.
+     */
+    private boolean isRequestInProgress = false;
 
 
     @Override
@@ -104,6 +114,27 @@
         // transformation.
         btnProceed.setTransformationMethod(null);
 
+        // The password field is the last one, so the keyboard offers a Done action that submits
+        // the form through the same click handler as the proceed button.
+        etPatientPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPatientPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnProceed.performClick();
+                    return true;
+                }
+                // A hardware Enter key submits once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnProceed.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The arguments must carry a PatientUpdateData under "PATIENT_UPDATE", because the checks
         // and the request read from it.
         patientUpdateData = (PatientUpdateData) getArguments().getSerializable("PATIENT_UPDATE");
@@ -112,6 +143,11 @@
             @Override
             public void onClick(View view) {
 
+                // A request already on its way answers for this change; a repeated tap or a
+                // keyboard Done while it runs is ignored.
+                if (isRequestInProgress) {
+                    return;
+                }
 
                 isEmptyOrError = false;
 
@@ -167,6 +203,12 @@
 
                     // A new dialog is made for each request, and pd holds the reference that the
                     // callbacks hide.
+                    // From here until a callback runs, further submits are ignored and the button
+                    // is shown disabled; the keyboard is closed so it does not cover the dialog.
+                    isRequestInProgress = true;
+                    btnProceed.setEnabled(false);
+                    hideKeyboard();
+
                     pd = new ProgressDialog(getActivity());
                     Dialogs.showProgressDialog(pd);
 
@@ -177,9 +219,11 @@
                             typeOfObject, new GsonResponse<APIResult<PatientValidation>>() {
                                 @Override
                                 public void callbackSuccess(APIResult<PatientValidation> result) {
-                                    // The dialog is hidden first. Only the first ResultList entry
-                                    // is read, and its code is stored even when validation fails.
+                                    // The dialog is hidden and the form unlocked first. Only the
+                                    // first ResultList entry is read, and its code is stored even
+                                    // when validation fails.
                                     Dialogs.hideProgressDialog(pd);
+                                    finishRequest();
                                     registrationRequest.setSecurityCode(result.ResultList[0].code);
                                     // On success the request gets the patient number and request
                                     // type 2, and it is passed to RegistrationActivationFragment
@@ -201,9 +245,11 @@
 
                                 @Override
                                 public void callbackFail(VolleyError e) {
-                                    // On a network or server error only the dialog is hidden; no
-                                    // message appears and the entered values stay for another try.
+                                    // On a network or server error the dialog is hidden and the
+                                    // button enabled again; no message appears and the entered
+                                    // values stay for another try.
                                     Dialogs.hideProgressDialog(pd);
+                                    finishRequest();
 
                                 }
                             }, Request.Method.POST);
@@ -214,6 +260,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Ends the in-flight state set when a request is sent, so the form can be submitted again.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        btnProceed.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard if one of the fields holds it, so a submit from the keyboard leaves
+     * the progress dialog and any later page unobstructed.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
